A message or error message that contains line breaks is kept as a single entry, so text meant for several lines in the UI comes back as one string and is counted once. Each line should be its own entry, in order, with blank lines kept and a closing line break adding nothing.

Both addMessage and addErrorMessage put whatever string they get straight into their list. If the text holds a line break, the whole block becomes one entry with the break still inside it. Callers of the report walk the output with getNextMessage and getNextErrorMessage and ask getNumMessages how much there is, so they treat an entry as a line. With a multi-line text that assumption fails: a display that sets aside one row per entry probably runs the lines together or cuts them off.

I want to solve this where text enters the lists, not where it is read. Splitting at retrieval would need a position inside the current entry as well as an index, and the count would still be wrong until everything had been read. Both add methods need the same treatment, so one private helper that takes the target list keeps normal and error output from drifting apart. It recognises a carriage return plus line feed as one break, and either character alone as a break too.

Take "first\nsecond". Today addMessage stores one entry, "first\nsecond"; afterwards it stores "first" and then "second", so the list grows by two. Take "done\r\n". Today the entry keeps its two trailing characters; afterwards it is just "done". The split uses a limit of -1 so that blank lines survive, which leaves an empty last piece after a closing break, and the helper drops exactly that one piece. So "a\n\n" gives "a" and an empty line, and a lone "\n" gives one empty line rather than nothing.

Text without a break must come through untouched, which covers entries such as "stdout: changes" that callers rely on now. An empty string still yields one empty entry, and null is still stored as it is, since splitting it would raise an exception where adding it does not today. A test should pin down the two-line case for both lists, the count after it, the mixed break styles, an inner blank line, the closing break, and the empty string.

@@ -39,24 +39,43 @@
 
     
     /** 
-     *  Appends a message to the list of messages.
+     *  Appends a message to the list of messages, one entry per line.
      *
      *  @param  message  The next message to append to the list of 
      *                   messages to display.
      */
     public void addMessage(String message) {
-      messages.add(message);
+      addLines(messages, message);
     }
 
     
     /**
-     *  Appends an error message to the separate error message list.
+     *  Appends an error message to the separate error message list, one entry per line.
      *
      *  @param  errorMessage  The next error message to append to the list of 
      *                        error messages to display.
      */
     public void addErrorMessage(String errorMessage) {
-      errorMessages.add(errorMessage);
+      addLines(errorMessages, errorMessage);
+    }
+
+    
+    /** Appends each line of the text to the given list as its own entry. */
+    private static void addLines(ArrayList list, String text) {
+      if(text == null) {
+        list.add(text);
+        return;
+      }
+
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      int count = lines.length;
+      // A closing line break ends the last line, it does not start another.
+      if(count > 1 && lines[count - 1].length() == 0) {
+        count--;
+      }
+      for(int i = 0; i < count; i++) {
+        list.add(lines[i]);
+      }
     }
 
 
